The temperature and humidity card changes tabs only when a user taps one of its three headers, which are small targets. A horizontal drag across the card does nothing. Please let users move to the neighbouring tab by swiping sideways, with the same indicator animation and listener notification as a header tap.

Short or mostly vertical drags must not change the tab, there is no wrap-around at either end, and right-to-left layouts should follow their own direction. Taps must keep working, although a sideways drag that begins a swipe no longer counts as one. The card may now take touches on its empty areas.

Today the only touch route to another tab is `onClick`, which compares the clicked view's id with the header ids and calls `selectTab` with a fixed index. The card has no touch handling of its own. A user who drags sideways over a value panel, which is what a tabbed card invites, gets no response. The need is therefore a second input route that ends in the same `selectTab` call.

Ending in `selectTab` matters because that function already marks the header, shows the matching content, animates the indicator from the previous tab and reports to `cardListener`. If a swipe toggled visibility itself, the two routes could drift apart. So the swipe code only has to answer two questions: is this gesture a horizontal swipe, and which index does it lead to?

One alternative is to replace the three content views with a pager. That would change the layout and probably disturb whatever else reads the views in the binding, which is a lot of risk for one gesture. Another is a touch listener on each content view. A listener on a panel would not receive touches that a clickable child inside that panel has already taken, and it would need to be repeated three times. Handling the gesture in the card itself covers all three panels at once.

A `ViewGroup` sees touches in two ways, so I need both hooks. `onInterceptTouchEvent` runs while a child holds the touch, and returning true there takes the gesture away from the child. When no child accepts the down event, later moves go straight to `onTouchEvent` instead. Both hooks call one function, `startsSwipe`, so the decision is the same whichever view is under the finger.

The down event is recorded in `onInterceptTouchEvent`, because the framework calls it for every down. It stores `downX` and `downY`, sets `mayStartSwipe` and clears `isSwiping`, so nothing left over from an earlier gesture can leak into the next one. In `onTouchEvent` the down event still goes to the superclass, but the result is always true. Without that, a touch on an empty area would deliver no moves at all. The cost is that such touches no longer fall through to a view behind the card, and I accept that.

`startsSwipe` waits until the finger has moved further than `touchSlop` on either axis, and that first crossing settles the matter for the whole gesture. If the movement is more horizontal than vertical and there is a tab on that side, the card claims the gesture. Otherwise `mayStartSwipe` is already false and the card stays out of the way. Deciding once prevents a vertical scroll from turning into a tab change halfway through because the finger curves.

The card is held by the dashboard device fragment's binding, and that screen probably scrolls vertically. For this reason the card calls `requestDisallowInterceptTouchEvent(true)` on its parent only once a horizontal swipe has begun. Vertical drags are never claimed, so a scrolling parent can still take them. At the first and last tab, an outward drag is not claimed either, which leaves it available to a horizontal pager if one surrounds the card.

`tabForDrag` picks the target. In a left-to-right layout a negative `dx` means the next tab and a positive one means the previous tab; in a right-to-left layout this is reversed. It returns null unless the result lies in `0 until TAB_COUNT`. That check is important because the documentation of `selectTab` treats an index outside 0..2 as a case of its own, not as an error. The swipe code must never produce such an index. The headers probably mirror in right-to-left, and that is worth confirming on a device.

Claiming a gesture and completing it are separate steps. On release the card compares the total horizontal distance with `width * MIN_SWIPE_FRACTION`, and the fraction is 0.2. A small drag that was claimed but stops short, or one the user pulls back, leaves the tab alone. The direction is computed again from the final `dx`, so a finger that reverses and ends well on the other side goes to the tab it actually points to. I prefer a share of the width to a fixed pixel count because it scales with the card.

Take a card 1000 pixels wide with a `touchSlop` of 24, on tab 0 in a left-to-right layout. The finger goes down at x 700, y 400, moves to 660, 405, and lifts at x 400. Under the present lines nothing in the card reacts to that movement, so the drag does not bring up tab 1. Under the new lines `dx` is -40 and `dy` is 5 at the move, so the swipe is claimed. At release `dx` is -300, which passes the limit of 200, and `selectTab(1)` runs. If the finger lifts at 600 instead, `dx` is -100 and tab 0 stays.

Now take the same card and start, but let the finger move right to 740. `dx` is 40, `tabForDrag` computes -1 and returns null, and `isSwiping` stays false. A child under the finger keeps its touch and `selectTab` is never called. In a right-to-left layout that same movement points to tab 1, so the card claims it, and a release at x 1000 selects tab 1.

Taps need care. A tap that stays within `touchSlop` is never intercepted, so the headers and the bottom button still receive their click. A longer sideways drag that starts on a header does become a swipe and the header loses its click, which is the usual behaviour on Android. When the card itself holds the touch, its superclass may already have begun a press. I therefore pass it a cancel event as the swipe begins, so that a click listener set on the card does not also fire at the end.

A second finger is the remaining edge case. `ev.x` reads the pointer at index 0, and that can become a different finger once the first one lifts, which would make `dx` jump. Rather than track pointer ids, both hooks drop the swipe when `ACTION_POINTER_DOWN` arrives. A child that needs horizontal drags itself can call `requestDisallowInterceptTouchEvent`, and the card then sees no moves to intercept. Whether either value view contains such a child still has to be checked.

Tests should send synthetic `MotionEvent` sequences to a laid-out card with a recording `cardListener`. They should pin down one `onTabChange` with the neighbouring index for a long swipe, and none for a short drag, a vertical drag, an outward drag at either end or a two-finger gesture. A right-to-left case should show the reversed direction. A plain tap on a header and on the bottom button should still arrive at `onClick`, and a swipe starting on the button should not trigger `onBottomClick`.

@@ -4,7 +4,8 @@
  * RecentValueView, tab 1 a MaxMinValueView and tab 2 a second RecentValueView. selectTab marks the
  * chosen header selected, shows only its content, animates the indicator from the previous tab and
  * reports the change to cardListener. Clicks on the three headers and the bottom button all go
- * through onClick.
+ * through onClick. A horizontal swipe anywhere on the card selects the neighbouring tab, also
+ * through selectTab.
  */
 package com.dorvemex.gasdetector.ui.widget
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,12 +25,31 @@
 import app.util.ResultUtils
 import com.dorvemex.gasdetector.interfaces.OnTabCardClickListener
 import com.dorvemex.gasdetector.interfaces.ToGasDetailListener
+import kotlin.math.abs
 
 class GasTempHumView : ConstraintLayout, View.OnClickListener {
     /**
      * -1 means no tab yet, so the constructor's selectTab(0) is not skipped and does not animate.
      */
     private var selectedTab = -1
+
+    /**
+     * Distance in pixels a finger may move before the touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from the down event until the gesture is recognised as a swipe or ruled out as one.
+     */
+    private var mayStartSwipe = false
+
+    /**
+     * True while this card owns the gesture as a horizontal swipe.
+     */
+    private var isSwiping = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -100,6 +122,84 @@
     }
 
     /**
+     * Watches touches that a child has taken and takes them over once they become a swipe.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                mayStartSwipe = true
+                isSwiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mayStartSwipe = false
+            MotionEvent.ACTION_MOVE -> if (startsSwipe(ev)) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Always claimed; otherwise no moves would follow when no child takes the touch.
+                super.onTouchEvent(event)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (startsSwipe(event)) {
+                    // Ends a press on the card itself, so the swipe does not also click it.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isSwiping) return true
+            }
+            // A second finger abandons the swipe, because x could then jump between fingers.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mayStartSwipe = false
+                isSwiping = false
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) {
+                isSwiping = false
+                val dx = event.x - downX
+                if (abs(dx) >= width * MIN_SWIPE_FRACTION) {
+                    tabForDrag(dx)?.let { selectTab(it) }
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> isSwiping = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns true only for the move that turns the gesture into a swipe. The first move beyond
+     * touchSlop decides; a vertical drag or one without a tab on that side is left to others.
+     */
+    private fun startsSwipe(ev: MotionEvent): Boolean {
+        if (!mayStartSwipe) return false
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return false
+        mayStartSwipe = false
+        isSwiping = abs(dx) > abs(dy) && tabForDrag(dx) != null
+        if (isSwiping) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return isSwiping
+    }
+
+    /**
+     * Index of the tab that a horizontal drag by dx leads to, or null if there is none.
+     */
+    private fun tabForDrag(dx: Float): Int? {
+        val towardsNext = if (layoutDirection == LAYOUT_DIRECTION_RTL) dx > 0f else dx < 0f
+        val target = if (towardsNext) selectedTab + 1 else selectedTab - 1
+        return target.takeIf { it in 0 until TAB_COUNT }
+    }
+
+    /**
      * Reselecting the current tab does nothing, not even a listener call. An index outside 0..2
      * skips the view changes but still animates, stores the index and notifies the listener.
      */
@@ -173,6 +273,13 @@
     }
 
     companion object {
+        private const val TAB_COUNT = 3
+
+        /**
+         * Share of the card's width that a swipe must cover to change the tab.
+         */
+        private const val MIN_SWIPE_FRACTION = 0.2f
+
         /**
          * Sets the selected state on the view and its direct children only, not on deeper
          * descendants. A view that is not a ViewGroup changes only its own state.
